In the Simplified Chinese messages, five SQLJ translator messages explain what went wrong but never say what to do about it: m1 (bad input file name), t63 (source and profile files mixed), and t75, t76 and t77 (class files that cannot be instrumented). A user who asks for help on one of them gets a cause and then has to guess the remedy.

Each of the five should offer a suggested action in Chinese, and t76 should say plainly when nothing needs doing. Existing message and cause texts must stay as they are.

Each of the five places holds an @cause row, and the row closes with no @action row after it for the same code. The causes themselves are sound. The m1 text says an input file must end in .sqlj, .java, .ser or .jar, and the t77 text says the class file has no line information, probably because -O was given to the Java compiler. What is missing is the next step, which the reader has to work out from the explanation.

The bundle is a table of key and value pairs, so a missing action is simply a missing key. Asking this bundle for t77@action finds nothing in its own table, and the standard ResourceBundle lookup then moves to a parent bundle if there is one. If no parent has the key either, getString throws MissingResourceException. A Chinese user therefore probably sees either no advice or advice in another language. I still have to check which of the two the reporting code produces.

I want separate @action rows rather than longer causes. Appending a remedy to the t63 cause would be less work, but it would change text that is already in use and blur two things the keys keep apart. A new key leaves every existing value alone, and code that asks only for the cause gets exactly what it gets now. I place each action straight after its cause, so the rows for one code stay together and a translator can compare them.

The advice has to follow from each cause. For m1 the user should name a file with one of the four accepted extensions, and type the full file name if the extension was left off. For t63 the two kinds of file cannot go into one call, so the remedy is two runs, one with .sqlj and .java files and one with .ser and .jar files. I keep the odd <-code> markup around the extensions in t63, because the cause beside it uses the same form and whatever renders one should render the other.

The three class file messages need different answers, although they look alike. In t75 the Java file did not come from the SQLJ translator, so the user should apply -linemap only to classes that did, or translate the .sqlj file again if the class really comes from one. In t76 the class already carries source positions, so the honest answer is that no action is needed, with a retranslation suggested only if the .sqlj source has changed. In t77 the class must be recompiled without -O before -linemap is tried again, and -C-O has to go if the compiler is called through SQLJ.

Formatting is the main trap, since these texts are probably passed through MessageFormat. Only the m1 action uses a placeholder, {0}, which I take to be the file name, as the message complains about one. The other four contain no braces, and none of the five contains a single quote, which MessageFormat would treat specially. I write the Chinese as Unicode escapes like the neighbouring text, so the source encoding does not matter, and I join the longer strings from two literals.

Take m1 with the argument Foo.sql. Today the table has a value for m1@cause, listing the four extensions, and none for m1@action. Afterwards the m1@action pattern formats to Chinese text telling the user to specify a .sqlj, .java, .ser or .jar file in place of Foo.sql, and to give the complete file name if the extension is missing. For t76 the action text starts by saying that no operation is required, where the table itself offers nothing today.

A test should load the bundle for zh_CN and look up the five action keys in its own table, so that a parent bundle cannot hide a gap. It should format the m1 action with Foo.sql and check that the name appears and no {0} is left over. It should also check that the five cause texts are unchanged. The one visible difference beyond the new advice is that anything listing the keys will see five more.

@@ -56,6 +56,13 @@
     ,
 
     {
+      "m1@action",
+      "\u8bf7\u6307\u5b9a\u6269\u5c55\u540d\u4e3a .sqlj, .java, .ser \u6216 .jar \u7684\u6587\u4ef6\u6765\u66ff\u4ee3 {0}\u3002" +
+      "\u5982\u679c\u6269\u5c55\u540d\u7f3a\u5931, \u8bf7\u5728\u547d\u4ee4\u884c\u4e2d\u6307\u5b9a\u5b8c\u6574\u7684\u6587\u4ef6\u540d\u3002"
+    }
+    ,
+
+    {
       "m2", "\u65e0\u6cd5\u8bfb\u53d6\u8f93\u5165\u6587\u4ef6 {0}"
     }
     ,
@@ -379,6 +386,13 @@
     ,
 
     {
+      "t63@action",
+      "\u8bf7\u5206\u4e24\u6b21\u8fd0\u884c sqlj: \u4e00\u6b21\u4ec5\u6307\u5b9a <-code>.sqlj</code> \u548c <-code>.java</code> \u6587\u4ef6, " +
+      "\u53e6\u4e00\u6b21\u4ec5\u6307\u5b9a <-code>.ser</code> \u548c <-code>.jar</code> \u6587\u4ef6\u3002"
+    }
+    ,
+
+    {
       "t64", "[Compiling{0,choice,1#|2# {0} Java files}]"
     }
     ,
@@ -516,6 +530,13 @@
     ,
 
     {
+      "t75@action",
+      "\u8bf7\u4ec5\u5bf9\u4ece SQLJ \u751f\u6210\u7684 Java \u6587\u4ef6\u7f16\u8bd1\u7684\u7c7b\u6587\u4ef6\u4f7f\u7528 -linemap \u9009\u9879\u3002" +
+      "\u5982\u679c\u8be5\u7c7b\u6765\u81ea .sqlj \u6587\u4ef6, \u8bf7\u4f7f\u7528 SQLJ \u91cd\u65b0\u8f6c\u6362\u5e76\u7f16\u8bd1\u8be5\u6587\u4ef6\u3002"
+    }
+    ,
+
+    {
       "t76", "\u6ca1\u6709\u4f7f\u7528\u65b9\u6cd5: \u7c7b\u5df2\u6709\u4f7f\u7528\u65b9\u6cd5\u3002"
     }
     ,
@@ -527,6 +548,13 @@
     ,
 
     {
+      "t76@action",
+      "\u65e0\u9700\u6267\u884c\u4efb\u4f55\u64cd\u4f5c\u3002" +
+      "\u5982\u679c\u5df2\u66f4\u6539 .sqlj \u6e90\u6587\u4ef6, \u8bf7\u91cd\u65b0\u8f6c\u6362\u5e76\u7f16\u8bd1\u8be5\u6587\u4ef6, \u4ee5\u66f4\u65b0\u6e90\u4f4d\u7f6e\u3002"
+    }
+    ,
+
+    {
       "t77", "\u6ca1\u6709\u4f7f\u7528\u65b9\u6cd5: \u7c7b\u4e2d\u6ca1\u6709\u884c\u4fe1\u606f\u3002"
     }
     ,
@@ -534,6 +562,13 @@
     {
       "t77@cause",
       "\u6b64\u7c7b\u6587\u4ef6\u4e0d\u5305\u542b\u4efb\u4f55\u884c\u4fe1\u606f, \u56e0\u6b64\u65e0\u6cd5\u63d0\u4f9b\u4f7f\u7528\u65b9\u6cd5\u3002\u5f88\u53ef\u80fd\u662f\u5c06 -O (\u4f18\u5316) \u6807\u5fd7\u7528\u4e8e\u4e86 Java \u7f16\u8bd1\u5668, \u8be5\u6807\u5fd7\u4f1a\u5220\u9664\u7c7b\u6587\u4ef6\u4e2d\u7684\u884c\u4fe1\u606f\u3002"
+    }
+    ,
+
+    {
+      "t77@action",
+      "\u8bf7\u5728\u4e0d\u4f7f\u7528 -O \u6807\u5fd7\u7684\u60c5\u51b5\u4e0b\u91cd\u65b0\u7f16\u8bd1\u8be5\u7c7b, \u7136\u540e\u518d\u6b21\u4f7f\u7528 -linemap \u9009\u9879\u3002" +
+      "\u5982\u679c\u901a\u8fc7 SQLJ \u8c03\u7528 Java \u7f16\u8bd1\u5668, \u8bf7\u5220\u9664 -C-O \u9009\u9879\u3002"
     }
     ,
 
